When saving an occupation fails, the page shows only a brief note and then looks the same as before the attempt. Someone who misses the note has no sign that the choice was not stored, and nothing on the page offers another attempt. After a failed save, the page should keep saying so and let the user retry the same choice with one tap.

When the reply to a save is a failure, MSG_SET_STATUS_FAIL closes the loading bar, calls CoreApp.ShowShortNote and stops. Nothing in that branch touches the page itself, so once the note is gone the only line of text I can rely on, mHint, still reads "Select your occupation below". That wording suits a page waiting for a first choice, not one whose last save went wrong. The gap is that the failure is reported once, in passing, and leaves no lasting state.

I want the prompt line to carry that state. mHint is already on the page and is set up in initUI, so it can switch between two forms: the ordinary prompt, and a failure message that starts the save again when tapped. A dialog with a retry button is the obvious alternative, but the failure is posted from a network reply and may arrive while the page is going away, and showing a dialog at that moment is fragile. Changing the text of a view the activity already holds carries no such risk. It also leaves the list usable, so the user can pick something else instead of answering a question first. The short note stays, because it is what draws attention at the moment of failure.

Take a user who taps the occupation with id 6 and whose request fails. Under the present lines the bar closes, the note appears, and mHint goes on saying "Select your occupation below". With the new lines the bar closes and the same note appears, but mHint then reads "Your occupation was not saved. Tap here to try again.", and tapping it calls startSaving. The failure branch does not alter the chosen id, so the second attempt should send 6 again. If the save succeeds the first time, the failure text never appears.

The failure text must not outlive its cause. startSaving therefore puts the ordinary prompt back just before it shows the "Saving..." bar, whether the new attempt comes from the prompt or from a row. This also drops the click listener, so a quick second tap on the prompt cannot send a duplicate request. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I reset the clickable flag explicitly. If the retry fails too, the same branch runs and the offer returns. Since the prompt is now written from two situations, initUI should use the same helper so that the wording lives in one place.

A test should deliver a failure and check the prompt text, tap the prompt and check that one more request goes out with the same id, and then check that the ordinary prompt is back and no longer clickable while that request is pending. The new sentence goes through TSLProxy.trans like the others. It probably falls back to the English text where no translation exists, but that still has to be checked, and translations will be needed.

@@ -85,7 +85,7 @@
 
     private void initUI() {
         mHint = (TextView) findViewById(R.id.select_hint);
-        mHint.setText(TSLProxy.trans("Select your occupation below"));
+        showSelectHint();
 
         if (getIntent().hasExtra(EXT_OCCUPATION)) {
             // Read only when the extra exists, so the 0 default applies just to that case.
@@ -149,6 +149,8 @@
             }
         }
 
+        // A new attempt makes an earlier failure message out of date.
+        showSelectHint();
         showLoadingBar(TSLProxy.trans("Saving..."));
 
         MonetPeer2 model = ContactsManager.getIns().getMonetPeer(Configs.GetUserId());
@@ -205,7 +207,31 @@
             case MSG_SET_STATUS_FAIL:
                 dismissLoadingBar();
                 CoreApp.ShowShortNote(TSLProxy.trans("Failed to save. Please try again later."));
+                showRetryHint();
                 break;
         }
     }
+
+    /**
+     * Shows the ordinary prompt, which does not react to taps.
+     */
+    private void showSelectHint() {
+        mHint.setText(TSLProxy.trans("Select your occupation below"));
+        mHint.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        mHint.setClickable(false);
+    }
+
+    /**
+     * Keeps a failed save visible after the short note is gone; a tap saves the same choice again.
+     */
+    private void showRetryHint() {
+        mHint.setText(TSLProxy.trans("Your occupation was not saved. Tap here to try again."));
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSaving();
+            }
+        });
+    }
 }
